Sending a comment reply can fail without telling the user why. If the photo's upload retry fails for a reason other than an API error, the send stops with no message, and a reply that fails that way is just as silent. A retry that succeeds but brings back no attachment is treated as fine, so the reply goes on without a properly uploaded photo. A failed photo with no file path crashes the send. Every one of these cases should stop cleanly and show the user a short, fitting message. Existing API error messages must stay as they are.

The send has two steps that can fail: the retry of a photo whose earlier upload failed, and the reply itself. Both give an HttpResult, and both handle HttpResult.Success and HttpResult.ApiError explicitly. The trouble lies in what is left over. In the upload's else branch, the toast appears only if the result is an ApiError, and the return follows either way. In the reply's when, the else branch is empty. A user who taps send and meets any other failure, probably a lost connection or a timeout, sees nothing happen and cannot tell whether the reply went out.

The success branch of the retry has a quieter gap. It reads result.value.firstOrNull()?.let and copies the id, the urls and the approval into activity.photoAttachmentData. If the list is empty, the let block never runs, and nothing in that branch returns. The send therefore carries on with an attachment that still has the FAIL status and whatever id it had before. According to the header comment, that id then goes out with the text and mentions, so the reply probably refers to a photo that the server does not have.

The third weakness is it.filePath!!. The forced unwrap is evaluated after activity.showLoading(), as an argument of the upload call. With a null path it throws a NullPointerException while the loading indicator is already up. A photo that has no path cannot be retried at all, so this is a case to report to the user and not one to crash on.

I want each of these outcomes to do what the API error case already does, which is to show a toast and stop. For the missing path, I read it.filePath into a local value before showLoading() and return with a toast if it is null. Checking it first means that the loading indicator never appears for a retry that cannot start, so there is nothing to hide on that way out. The local value is also needed because filePath is a property of a shared object, and the compiler may not smart-cast it to non-null across two reads.

For the empty list, I take the first element into uploaded and return with a toast if it is null. The rest of the branch then copies the fields from uploaded without a nested let. This also removes an inner it that hides the outer one, which is easy to misread when both are attachments. I leave the status alone on the empty path. The code is only there because the status was FAIL, and keeping that value means that the next send tries the upload again.

I considered treating the empty list as a reply without a photo, since the text could still be sent. I reject that because the user attached a picture and would find out only afterwards that it is missing. The existing code already refuses to send when the retry fails, and a success that carries no attachment is a failed retry in every way that matters to the user.

The messages need a home. I keep API errors exactly as they are, with result.message, because the server's text is more specific than anything I can write here. For the other failures I have no message to rely on, since only ApiError is known here to carry one. The string resource for a photo that failed approval would probably mislead if I used it for a network failure. So I add four private constants above the class, one for each situation. They are plain English text and not translated, which is a real drawback, and moving them into string resources is the natural follow-up. The wording names no cause such as the network, because the else branches do not know the cause.

Take a retry whose result is HttpResult.Success with an empty list. Under the present lines, the let block is skipped, the status stays FAIL, and the send moves on. Under the new lines, uploaded is null, the user reads "The photo was not uploaded. Please try again." and send returns before the reply is attempted. With a list of one attachment, both versions set the status to OK and copy the same five fields, so the normal path gives the same result.

Now take a reply that ends in a result that is neither Success nor ApiError. At present the empty else runs and the user sees nothing. With the change, activity.showToast shows "Reply not sent. Please try again." Nothing is cleared or dismissed in that branch, so the user can try again with the same text and photo. An ApiError still shows result.message in both versions.

The header comment has to follow, because it says that a failed retry stops the send with a toast, which is not true today for failures other than API errors. I extend it to cover the missing file, the retry that returns nothing and the failed reply. The comment that describes the silent stop in the upload branch goes away too, since it would become false. The constructor and the signature of send stay as they are, so code that builds this action needs no change.

A test should pin down four cases. A FAIL photo with a null filePath shows a toast, never calls showLoading() and never reaches replayComment. An upload success with an empty list stops in the same way and leaves the status at FAIL. An upload failure and a reply failure that are not API errors each show exactly one toast. Two more checks guard what must not move: an ApiError still shows its own message in both steps, and an upload that returns an attachment still leads to the reply with the new id.

@@ -1,9 +1,10 @@
 /*
  * Sends a comment reply from the message list, first retrying the upload of the activity's shared
- * photo attachment if its earlier upload failed. A failed retry, or a photo whose approval failed,
- * stops the send with a toast. Otherwise the attachment id goes with the text and mentions to the
- * comment view model's replayComment. On success the attachment is cleared, the input dialog is
- * flagged to clear its content, and the popup is dismissed.
+ * photo attachment if its earlier upload failed. A retry that fails, brings back no attachment or
+ * has no file to upload stops the send with a toast, and so does a photo whose approval failed.
+ * Otherwise the attachment id goes with the text and mentions to the comment view model's
+ * replayComment. On success the attachment is cleared, the input dialog is flagged to clear its
+ * content, and the popup is dismissed. On failure a toast tells the user and nothing is cleared.
  */
 package com.drabenix.kit.ui.message
 
@@ -17,6 +18,20 @@
 import com.norsarex.community.service.UploadService
 import com.drabenix.astronet.R
 import com.drabenix.kit.util.ZToastUtil
+
+// Messages for failures that bring no text of their own. API errors show the server's message.
+
+// The failed photo has no local file path, so its upload cannot be retried.
+private const val PHOTO_MISSING_TIP = "The photo is no longer available. Please choose it again."
+
+// The upload retry failed with something other than an API error.
+private const val UPLOAD_FAILED_TIP = "Photo upload failed. Please try again."
+
+// The upload retry succeeded but returned no attachment.
+private const val UPLOAD_EMPTY_TIP = "The photo was not uploaded. Please try again."
+
+// The reply failed with something other than an API error.
+private const val REPLY_FAILED_TIP = "Reply not sent. Please try again."
 
 class SendCommentAction(
     private val activity: MessageListActivity,
@@ -34,11 +49,17 @@
             // Only a FAIL status triggers a retry here; other statuses go straight to the approval
             // check.
             if (it.status == AttachmentStatus.FAIL) {
+                // Checked before loading is shown, so this way out has nothing to hide.
+                val filePath = it.filePath
+                if (filePath == null) {
+                    ZToastUtil.showToast(PHOTO_MISSING_TIP)
+                    return
+                }
                 activity.showLoading()
                 val result =
                     activity.uploadViewModel.uploadAttachment(
                         itemType,
-                        it.filePath!!,
+                        filePath,
                         ItemExtendType.COMMENT,
                         object : UploadService.UploadLoadingCallback {
                             override fun onLoading(progress: Float) {
@@ -51,14 +72,19 @@
                 activity.hideLoading()
                 when (result) {
                     is HttpResult.Success -> {
-                        result.value.firstOrNull()?.let {
-                            activity.photoAttachmentData?.status = AttachmentStatus.OK
-                            activity.photoAttachmentData?.id = it.id
-                            activity.photoAttachmentData?.url = it.url
-                            activity.photoAttachmentData?.thumbUrl = it.thumbUrl
-                            activity.photoAttachmentData?.detailUrl = it.detailUrl
-                            activity.photoAttachmentData?.approved = it.isApproved
+                        val uploaded = result.value.firstOrNull()
+                        // Without an attachment there is no new id to send, so this counts as a
+                        // failed retry. The status is left at FAIL and the next send tries again.
+                        if (uploaded == null) {
+                            ZToastUtil.showToast(UPLOAD_EMPTY_TIP)
+                            return
                         }
+                        activity.photoAttachmentData?.status = AttachmentStatus.OK
+                        activity.photoAttachmentData?.id = uploaded.id
+                        activity.photoAttachmentData?.url = uploaded.url
+                        activity.photoAttachmentData?.thumbUrl = uploaded.thumbUrl
+                        activity.photoAttachmentData?.detailUrl = uploaded.detailUrl
+                        activity.photoAttachmentData?.approved = uploaded.isApproved
                     }
 
                     else -> {
@@ -66,9 +92,10 @@
                         //显示上传失败的toast
                         if (result is HttpResult.ApiError) {
                             ZToastUtil.showToast(result.message)
+                        } else {
+                            ZToastUtil.showToast(UPLOAD_FAILED_TIP)
                         }
-                        // Returns without sending; failures that are not API errors stop silently,
-                        // with no toast.
+                        // Returns without sending; the FAIL status makes the next send retry.
                         return
                     }
                 }
@@ -103,7 +130,10 @@
             is HttpResult.ApiError -> {
                 activity.showToast(result.message)
             }
-            else -> {}
+            else -> {
+                // Nothing is cleared or dismissed here, so the user can send the same reply again.
+                activity.showToast(REPLY_FAILED_TIP)
+            }
         }
     }
 }
